The service page lays out its tiles in fixed grids: recently used, life and property services always sit four across, and recommended products always two across. On a wide screen or in landscape, that leaves oversized tiles and a needlessly long page, and the page hosting the list cannot ask for anything else. Let the host choose how many columns the icon sections share and, separately, how many the recommended products use, including while the list is on screen. Reject counts below one. A host that chooses nothing must get exactly today's layout.

The column counts are literals inside the bind methods. The recent, life and property grids each get a new GridLayoutManager with 4, and the recommended grid gets one with 2. Each bind creates its layout manager afresh, so nothing outside the adapter can set the count in a way that survives. If the host reached into a section and changed the span, the next bind of that row would put 4 or 2 back.

What is needed is a choice held by the adapter and read at bind time. I want two values and not four. The recent, life and property sections are stacked grids that all use 4 today, and it would look broken if their columns stopped lining up. The recommended products are larger cards on their own 2-column grid, so they deserve a separate number. Hence one count for icons and one for products, defaulting to 4 and 2.

I considered having the adapter work the count out from the screen width. That would change the layout on wide devices for a host that never asked for it, and it would bury a page-level design decision in the adapter. An explicit setting leaves the default alone and lets the host apply its own rule. The service list fragment creates this adapter with a null list and then only appends and counts recommended products, so it goes on working untouched.

The layout managers are the easy part. The spacing is where a careless version goes wrong. The life spacing is constructed with 4 and the recommended one with 2, so each decoration is tied to a column count from the moment it is built. Both live in shared fields that are filled only when null. If I changed only the layout manager to 6 columns, the grid would still carry spacing computed for 4, and the gaps would probably fall in the wrong columns, with tiles of uneven width.

Clearing the field when the count changes makes the next bind build a fitting decoration, but that alone is not enough. The present lines add a decoration only when getItemDecorationCount is 0, and a recycled section's RecyclerView already has the old one. The new object would be built and then never attached. So the check has to become whether this grid carries the current decoration. If it does, nothing happens. If it carries an older one, that one is taken off first, and then the current one goes on.

That keeps the property the existing check is there for, which is that spacing never stacks across rebinds. After any bind, the life or recommended grid holds exactly one spacing decoration. The comparison is by identity, which suits a shared field: every row bound since the last change of columns holds the same instance. One small helper serves both spacing grids, so the rule is written once.

The property divider is a different case. Its grid now takes the icon count as well, but I leave its decoration as it is. The divider is a GridDividerDecoration, a different class from the spacing one, and it probably reads the span from the grid's layout manager. That still has to be checked by looking at a property section at some count other than 4, since stray or missing divider lines would show it at once.

The life section also has the rule that the more arrow and header tap appear at 16 or more categories. The comment there describes 16 as four full rows of the 4-column grid, which makes it tempting to scale the threshold with the columns. I decide against that. At 6 columns the threshold would be 24, and a page holding 16 categories would lose its link to the full list merely because the screen is wider. The number probably relates to how many categories arrive, too. So the condition stays at 16 and only the comment changes, to say that the column count does not affect it.

A change made while the page is showing has to reach the rows already bound. Calling notifyDataSetChanged would do that, but it would also rebind the good-reviews section, which no column count touches. Instead I go through the sections and call notifyItemChanged for those whose item type is affected: 0, 1 and 2 for icons, 4 for products. Positions are offset by the header count, because the adapter's positions include header views while its data list does not. With no data yet, the loop finds nothing and the value simply waits for the first bind.

Rebinding the recommended section creates a new SyProductAdapter from the bean's list. Products the page has appended since the first bind should survive this, because the child adapter probably works directly on the list it was given, so additions land in the bean's list too. The same reliance exists already whenever that section scrolls away and returns, but it deserves a check, because losing appended products would also disturb the fragment's comparison of the recommended count with the total.

Take 10 recently used entries. Under the present lines they fill rows of 4, 4 and 2, whatever the screen. With the icon count set to 6 they fill rows of 6 and 4, so the section is one row shorter. If the host sets nothing, the count read at bind is 4 and the rows are 4, 4 and 2 as before.

Now take 7 recommended products on a page that is already showing. Today they make four rows: three pairs and a single. If the host asks for 3 columns, the stored spacing is dropped, the recommended row is marked as changed, and the bind builds a 3-column layout with a 9 dp spacing for 3 columns. The products fall into rows of 3, 3 and 1. If the recycled grid still has the 2-column spacing, it is removed before the new one is attached.

A count of 0 or less makes no sense for a grid, and GridLayoutManager rejects it itself, but only at bind time, far from the mistake. I check the argument in the setter and throw IllegalArgumentException with the offending value, before any state changes. Setting the count already in use returns early, so a host may call the setter on every configuration change without causing rebinds. As with any notify call, the setters belong on the main thread and outside a layout pass, and their comments say so.

A test should pin the defaults first: spans of 4, 4, 4 and 2 when nothing is set. Then it should set 6 icon columns on a bound page and check that all three icon grids report 6, the recommended grid still reports 2, and the life grid holds exactly one decoration, a different instance from before. Rebinding again without a change should leave that instance in place. The threshold deserves cases at 15 and 16 categories with 6 columns, and 0 should throw and leave the earlier count in force.

@@ -4,8 +4,11 @@
  * RecyclerView with its own child adapter inside each section. Each bind method casts the item to
  * the bean class for its type, fills the title and subtitle header, attaches a new child adapter
  * and layout manager, and sends item clicks to SkipDispatcher along with a statistics event. The
- * three grid decorations are shared fields that are created once. The adapter of the recommended
- * section bound most recently is kept, so callers can count and append recommended products.
+ * page may set the column counts of the grids; they default to 4 for the icon sections (types 0,
+ * 1 and 2) and to 2 for the recommended products (type 4). The three grid decorations are shared
+ * fields; the two spacing ones are built for a column count and are rebuilt after it changes. The
+ * adapter of the recommended section bound most recently is kept, so callers can count and append
+ * recommended products.
  */
 package com.taldabex.community.manager.adapter;
 
@@ -65,6 +68,91 @@
         addItemType(3, R.layout.new_manager_word);
         addItemType(4, R.layout.new_manager_recommend);
     }
+
+    /**
+     * Column counts used until the page sets its own.
+     */
+    private static final int DEFAULT_ICON_COLUMNS = 4;
+    private static final int DEFAULT_PRODUCT_COLUMNS = 2;
+
+    /**
+     * Columns of the recent, life and property grids. They share one value so that the icons of
+     * the stacked sections stay aligned.
+     */
+    private int iconColumns = DEFAULT_ICON_COLUMNS;
+    /**
+     * Columns of the recommended product grid.
+     */
+    private int productColumns = DEFAULT_PRODUCT_COLUMNS;
+
+    /**
+     * Sets how many columns the recent, life and property sections use. Sections already in the
+     * list are rebound, so call this on the main thread and not during a layout pass.
+     *
+     * @param columns the number of columns, at least 1
+     */
+    public void setIconColumns(int columns) {
+        checkColumns(columns);
+        if (columns == iconColumns) {
+            return;
+        }
+        iconColumns = columns;
+        // The spacing is built for a fixed column count, so the next bind has to create a new one.
+        lifeDecoration = null;
+        notifySectionsChanged(0, 1, 2);
+    }
+
+    /**
+     * Sets how many columns the recommended section uses. A section already in the list is
+     * rebound, so call this on the main thread and not during a layout pass.
+     *
+     * @param columns the number of columns, at least 1
+     */
+    public void setProductColumns(int columns) {
+        checkColumns(columns);
+        if (columns == productColumns) {
+            return;
+        }
+        productColumns = columns;
+        recommendDecoration = null;
+        notifySectionsChanged(4);
+    }
+
+    private void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+        }
+    }
+
+    /**
+     * Rebinds only the sections of the given item types, so the other sections are left alone.
+     */
+    private void notifySectionsChanged(int... itemTypes) {
+        List<ManagerBaseServiceBean> sections = getData();
+        for (int i = 0; i < sections.size(); i++) {
+            for (int itemType : itemTypes) {
+                if (sections.get(i).getItemType() == itemType) {
+                    // Adapter positions include the header views, the data list does not.
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given spacing the only decoration of the grid. A recycled grid may still carry the
+     * spacing of an earlier column count, which is removed first.
+     */
+    private void applySpacing(RecyclerView grid, GridSpacingItemDecoration decoration) {
+        if (grid.getItemDecorationCount() > 0) {
+            if (grid.getItemDecorationAt(0) == decoration) {
+                return;
+            }
+            grid.removeItemDecorationAt(0);
+        }
+        grid.addItemDecoration(decoration);
+    }
     
 
 
@@ -117,7 +205,7 @@
         // A new child adapter and layout manager are created on every bind and replace whatever
         // the recycled row held, so the grid always shows the current bean's list.
         RecentItemAdapter recentItemAdapter = new RecentItemAdapter(R.layout.item_manager_recent, list);
-        rlv_recent.setLayoutManager(new GridLayoutManager(mContext, 4));
+        rlv_recent.setLayoutManager(new GridLayoutManager(mContext, iconColumns));
         rlv_recent.setAdapter(recentItemAdapter);
         // The listener reads the list captured at bind time, so position indexes the same list the
         // child adapter shows.
@@ -138,8 +226,8 @@
     }
 
     /**
-     * Kept across binds and added only to a grid that has no decoration yet, so rebinding the same
-     * RecyclerView does not stack spacing.
+     * Kept across binds until the icon column count changes, which resets it to null. It is
+     * attached through applySpacing, so rebinding the same RecyclerView does not stack spacing.
      */
     GridSpacingItemDecoration lifeDecoration;
 
@@ -162,10 +250,11 @@
         // getShopCatagoryList must not return null, because its size is read below.
         final List<LifeServiceItemBean> list = data.getShopCatagoryList();
         BaseQuickAdapter lifeAdapter = new LifeServiceAdapter(R.layout.item_manager_life, list);
-        rlv_recent.setLayoutManager(new GridLayoutManager(mContext, 4));
+        rlv_recent.setLayoutManager(new GridLayoutManager(mContext, iconColumns));
         // The more arrow and the header tap appear only with 16 or more categories, which is four
-        // full rows of the 4-column grid; with 15 categories the arrow is hidden and the header
-        // does nothing.
+        // full rows at the default 4 columns; with 15 categories the arrow is hidden and the
+        // header does nothing. The limit does not follow the column count, so a wider grid keeps
+        // its link to the full list.
         if (list.size() >= 16) {
             viewHolder.setGone(R.id.iv_right_arrow, true);
             viewHolder.getView(R.id.rl_top_contain).setOnClickListener(new View.OnClickListener() {
@@ -183,11 +272,9 @@
             viewHolder.getView(R.id.rl_top_contain).setOnClickListener(null);
         }
         if (lifeDecoration == null) {
-            lifeDecoration = new GridSpacingItemDecoration(4, DisplayUtil.dip2px(mContext, 5), false);
-        }
-        if (rlv_recent.getItemDecorationCount() == 0) {
-            rlv_recent.addItemDecoration(lifeDecoration);
-        }
+            lifeDecoration = new GridSpacingItemDecoration(iconColumns, DisplayUtil.dip2px(mContext, 5), false);
+        }
+        applySpacing(rlv_recent, lifeDecoration);
         rlv_recent.setAdapter(lifeAdapter);
         // Uses the same click pattern as the recent section, logging the category name under the
         // title key.
@@ -204,8 +291,8 @@
         });
     }
     /**
-     * A two-column spacing of 9 dp shared by every recommended grid; it is created on first bind
-     * and added only to a grid that has no decoration yet.
+     * A spacing of 9 dp shared by every recommended grid. It is created on first bind for the
+     * current product column count, and again on the next bind after that count changes.
      */
     GridSpacingItemDecoration recommendDecoration;
 
@@ -230,14 +317,13 @@
         // Replaced on every bind of the recommended section, so getRecommendCount and
         // updateRecommendList always act on the adapter bound last.
         recommendAdapter = new SyProductAdapter(R.layout.item_manager_recommend, list);
-        // Two columns, so products are laid out in pairs.
-        rlv_recommend.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // Two columns unless the page chose otherwise, so products are laid out in pairs by
+        // default.
+        rlv_recommend.setLayoutManager(new GridLayoutManager(mContext, productColumns));
         if (recommendDecoration == null) {
-            recommendDecoration = new GridSpacingItemDecoration(2, DisplayUtil.dip2px(mContext, 9), false);
-        }
-        if (rlv_recommend.getItemDecorationCount() == 0) {
-            rlv_recommend.addItemDecoration(recommendDecoration);
-        }
+            recommendDecoration = new GridSpacingItemDecoration(productColumns, DisplayUtil.dip2px(mContext, 9), false);
+        }
+        applySpacing(rlv_recommend, recommendDecoration);
         rlv_recommend.setAdapter(recommendAdapter);
         recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -273,7 +359,7 @@
         RecyclerView rlv_pro = viewHolder.getView(R.id.rlv_property_type);
         final List<PropertyServiceItemBean> list = data.getList();
         BaseQuickAdapter proAdapter = new PropertyServiceAdapter(R.layout.item_manager_property, list);
-        rlv_pro.setLayoutManager(new GridLayoutManager(mContext, 4));
+        rlv_pro.setLayoutManager(new GridLayoutManager(mContext, iconColumns));
         if (propertyDecoration == null) {
             // 1px EBEBEB dividers go between cells, with none on the outer edges. Built once and
             // added once per RecyclerView, like the other decorations.
